Local playback only accepts plain 16-bit WAV files. A 24-bit recorder export, a 32-bit float mixdown or an old 8-bit clip is refused with an error, and so is a 16-bit file whose header uses the extensible format, although all of them hold uncompressed audio. Play mono and stereo WAV files with 8, 16, 24 or 32-bit integer samples or 32-bit float samples, under either header style, with correct duration and sound. Plain 16-bit files must sound exactly as they do now, and the error for unsupported sample formats should say what is accepted.

The refusal comes from two checks in the header reader. While reading the fmt chunk it throws "Only PCM WAV files are supported" unless the format tag is exactly 1. When it reaches the data chunk it throws "Only 16-bit mono or stereo WAV files are supported" unless bits is 16 and the channel count is 1 or 2. Nothing about the other common layouts is hard to play; the reader simply has no way of describing them to the playback loop.

The loop carries the same assumption in its arithmetic. frameBytes is wav.channels * 2, and a block reaches the pcm array through asShortBuffer, which treats every two bytes as one sample. Relaxing the header checks alone would therefore be worse than the refusal: a 24-bit file would play as noise with the wrong length. Sample width and conversion have to travel together from the header to the loop.

I put both in a small enum, SampleEncoding, with a sampleBytes value and a decode function for each layout. The header holds one of these, and the loop asks it for the width and for the conversion. The alternative is to keep a raw bit count in the header and branch on it in the loop, but 32 bits is ambiguous between integer and float, so the loop would need the tag as well. One value that already means "this layout" leaves no combination for the loop to get wrong.

Everything is converted to 16 bits, not sent to the track in its own format. The track's minimum buffer is computed for ENCODING_PCM_16BIT and the samples live in a ShortArray, which is probably also what the equalizer works on. A float path to the output would preserve more precision, but it would mean a second version of the processing and a different track format for each file. That is a separate decision, and this need is met without it.

For plain 16-bit files the new path does what the present one does: sampleBytes is 2, so frameBytes has the same value, and decode makes the same asShortBuffer().get call on the same buffer and count. I keep that bulk copy instead of a uniform per-sample loop precisely so that the existing case stays bit for bit identical.

The other integer layouts each need a little care. WAV stores 8-bit samples unsigned with silence at 128, so they are shifted down by 128 and scaled by 256: 128 becomes 0, 0 becomes -32768 and 255 becomes 32512. Forgetting the offset would give a large constant displacement and wrapped samples. The 24-bit samples are three little-endian bytes, which I place in the top of an Int so that they can share one rounding function with the 32-bit ones.

That function takes the upper 16 bits and adds the highest dropped bit. Plain truncation is simpler, but it always rounds downwards, so the faintest negative value, -1 in 24 bits, would become -1 in 16 bits, which is 256 times as large. With rounding it becomes 0. The only hazard is the top of the range: 0x7FFFFF would round to 32768 and wrap to the most negative value, so the result is capped at 32767.

Float samples nominally run from -1.0 to 1.0, but a mixdown can legally exceed that. I scale by 32768 and clamp, so 0.5 gives 16384, 1.0 gives 32767 and 1.8 also gives 32767. Without the clamp an over-range peak would wrap and sound like a loud click. Math.round returns 0 for NaN, so a damaged sample becomes silence; Kotlin's own roundToInt would throw and end playback there, which is why I do not use it.

The extensible header deserves the same attention, because some tools write it even for ordinary 16-bit stereo. Its tag is 0xFFFE, which getShort(0).toInt() yields as -2, so today it fails the comparison with 1. The real tag is in the first two bytes of the sub-format field, at offset 24 of a 40-byte fmt body. I read up to 40 bytes and look at that offset only when the declared chunk size is at least 40. In a shorter chunk those bytes belong to whatever follows, so an extensible tag there stays unresolved and is refused as it is now.

Reading 40 bytes where 16 were read before is harmless for an ordinary header. The channel count, sample rate and bit depth still come from offsets 2, 4 and 14, and the read is positional, so it does not move anything. In a very small file the read may come back short, and the rest of the buffer stays zero.

Take a stereo file at 44,100 Hz with a tag of 1, 24 bits and 1,764,000 data bytes. Today the fmt chunk passes, and the data chunk throws because bits is 24. With the new lines the encoding is PCM_24, frameBytes is 6, there are 294,000 frames, and the duration is 6,666 ms. A sample stored as 80 FF 3F is 0x3FFF80, which becomes 16384. A plain 16-bit file with the same number of bytes still gives 4-byte frames, 441,000 frames and 10,000 ms.

The block buffer is already sized from frameBytes, so a block stays at 4,096 frames and grows to 24,576 bytes for 24-bit stereo. The time per block does not change, and progress and seeking, which probably work in frames, should follow without further work. The sample count is already derived by dividing by frameBytes, so an incomplete wide sample at a short end of file is dropped as before. The conversion handles at most 8,192 samples per block, a small cost beside 93 ms of audio.

The refusals that remain are deliberate. Compressed tags still get "Only PCM WAV files are supported" with the text unchanged. A supported tag with an unhandled width, such as 64-bit float or 20-bit integer, and any channel count outside 1 to 2 now get a message listing the accepted layouts, since the present wording would be false. A data chunk ahead of fmt still lands in this check, because the encoding is null until fmt has been read. Callers need nothing new: the playback manager goes on handing a track's local uri to play.

Tests should pin the conversion at its edges: 0, 128 and 255 for 8-bit; the largest value, the smallest value and -1 for 24 and 32-bit; and 1.0, -1.0, an over-range value and NaN for float. At header level I want a plain and an extensible version of the same 16-bit audio to yield the same samples and duration, an extensible tag in a 16-byte chunk to be refused, and a 24-bit stereo file to report the duration worked out above. An existing 16-bit file compared before and after guards the path most people use.

@@ -22,9 +22,10 @@
 import java.nio.channels.FileChannel
 
 /**
- * Plays local 16-bit PCM WAV files (a file path or a file:/content: uri) on an AudioTrack, through
- * the preset's equalizer and the ducking volume. Each file plays on its own thread; the callbacks
- * come from that thread.
+ * Plays local mono or stereo WAV files (a file path or a file:/content: uri) on an AudioTrack,
+ * through the preset's equalizer and the ducking volume. Samples may be 8, 16, 24 or 32-bit
+ * integers or 32-bit floats; all of them are played as 16-bit samples. Each file plays on its own
+ * thread; the callbacks come from that thread.
  */
 class LocalAudioEngine(
     private val context: Context,
@@ -128,10 +129,11 @@
 
         private fun playWav(channel: FileChannel) {
             val wav = WavHeader.read(channel)
-            val frameBytes = wav.channels * 2
+            val frameBytes = wav.channels * wav.encoding.sampleBytes
             val totalFrames = wav.dataSize / frameBytes
-            // Example: 44,100 Hz stereo with 1,764,000 data bytes gives 4-byte frames, 441,000
-            // frames and 10,000 ms.
+            // Example: 16-bit stereo at 44,100 Hz with 1,764,000 data bytes gives 4-byte frames,
+            // 441,000 frames and 10,000 ms; in 24-bit stereo the same number of bytes gives 6-byte
+            // frames, 294,000 frames and 6,666 ms.
             val durationMs = totalFrames * 1000 / wav.sampleRate
             val mask = if (wav.channels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
             val minBuffer = AudioTrack.getMinBufferSize(wav.sampleRate, mask, AudioFormat.ENCODING_PCM_16BIT)
@@ -155,7 +157,9 @@
             val equalizer = PresetEqualizer(wav.sampleRate)
             var appliedPreset = preset
             equalizer.setPreset(appliedPreset)
-            // Each block holds 4,096 frames: 16,384 bytes in stereo, or about 93 ms at 44,100 Hz.
+            // Each block holds 4,096 frames, about 93 ms at 44,100 Hz: 16,384 bytes in 16-bit
+            // stereo, 24,576 bytes in 24-bit stereo. bytes holds the samples as the file stores
+            // them, pcm the same samples in 16 bits.
             val bytes = ByteBuffer.allocate(4096 * frameBytes).order(ByteOrder.LITTLE_ENDIAN)
             val pcm = ShortArray(4096 * wav.channels)
             var frame = 0L
@@ -200,7 +204,8 @@
                     // dropped.
                     val count = (bytes.remaining() / frameBytes) * wav.channels
                     if (count == 0) break
-                    bytes.asShortBuffer().get(pcm, 0, count)
+                    // From here on every file is 16-bit, whatever its own sample format.
+                    wav.encoding.decode(bytes, pcm, count)
                     if (preset != appliedPreset) {
                         appliedPreset = preset
                         equalizer.setPreset(appliedPreset)
@@ -221,8 +226,79 @@
         }
     }
 
-    /** Where the samples of a PCM WAV file are, and how they are laid out. */
-    private class WavHeader(val channels: Int, val sampleRate: Int, val dataStart: Long, val dataSize: Long) {
+    /** How a WAV file stores one sample, and how that becomes the 16-bit sample that is played. */
+    private enum class SampleEncoding(val sampleBytes: Int) {
+        /** Unsigned, unlike all the wider formats: silence is 128. */
+        PCM_8(1) {
+            override fun decode(source: ByteBuffer, target: ShortArray, count: Int) {
+                for (i in 0 until count) {
+                    target[i] = (((source.get(i).toInt() and 0xFF) - 128) * 256).toShort()
+                }
+            }
+        },
+        PCM_16(2) {
+            override fun decode(source: ByteBuffer, target: ShortArray, count: Int) {
+                source.asShortBuffer().get(target, 0, count)
+            }
+        },
+        PCM_24(3) {
+            override fun decode(source: ByteBuffer, target: ShortArray, count: Int) {
+                for (i in 0 until count) {
+                    // The three bytes go to the top of an Int, so that the sign comes out right.
+                    val low = source.get(i * 3).toInt() and 0xFF
+                    val high = source.getShort(i * 3 + 1).toInt()
+                    target[i] = roundTo16((high shl 16) or (low shl 8))
+                }
+            }
+        },
+        PCM_32(4) {
+            override fun decode(source: ByteBuffer, target: ShortArray, count: Int) {
+                for (i in 0 until count) target[i] = roundTo16(source.getInt(i * 4))
+            }
+        },
+        /** Nominally -1.0 to 1.0; louder samples are allowed in the file and are clipped here. */
+        FLOAT_32(4) {
+            override fun decode(source: ByteBuffer, target: ShortArray, count: Int) {
+                for (i in 0 until count) {
+                    // Math.round turns NaN into 0, so a damaged sample is silent.
+                    val scaled = Math.round(source.getFloat(i * 4) * 32768f)
+                    target[i] = scaled.coerceIn(-32768, 32767).toShort()
+                }
+            }
+        };
+
+        /** Converts the first count samples of a little-endian source, which is at position 0. */
+        abstract fun decode(source: ByteBuffer, target: ShortArray, count: Int)
+
+        /** Keeps the upper 16 bits, rounded; the cap stops the loudest samples from wrapping. */
+        protected fun roundTo16(sample: Int): Short =
+            minOf((sample shr 16) + ((sample shr 15) and 1), 32767).toShort()
+
+        companion object {
+            const val TAG_PCM = 1
+            const val TAG_FLOAT = 3
+            const val TAG_EXTENSIBLE = 0xFFFE
+
+            /** The encoding for a format tag and its bits per sample, or null if not supported. */
+            fun of(tag: Int, bits: Int): SampleEncoding? = when {
+                tag == TAG_PCM && bits == 8 -> PCM_8
+                tag == TAG_PCM && bits == 16 -> PCM_16
+                tag == TAG_PCM && bits == 24 -> PCM_24
+                tag == TAG_PCM && bits == 32 -> PCM_32
+                tag == TAG_FLOAT && bits == 32 -> FLOAT_32
+                else -> null
+            }
+        }
+    }
+
+    /** Where the samples of a WAV file are, and how they are laid out. */
+    private class WavHeader(
+        val channels: Int,
+        val sampleRate: Int,
+        val encoding: SampleEncoding,
+        val dataStart: Long,
+        val dataSize: Long
+    ) {
         companion object {
             fun read(channel: FileChannel): WavHeader {
                 val head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
@@ -234,7 +310,7 @@
                 var at = 12L
                 var channels = 0
                 var sampleRate = 0
-                var bits = 0
+                var encoding: SampleEncoding? = null
                 val chunk = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
                 while (at + 8 <= channel.size()) {
                     chunk.clear()
@@ -244,21 +320,33 @@
                     // turning negative.
                     val size = chunk.getInt(4).toLong() and 0xFFFFFFFFL
                     if (id == "fmt ") {
-                        val fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                        // A plain fmt body has 16 bytes, an extensible one 40.
+                        val fmt = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN)
                         channel.read(fmt, at + 8)
-                        // Format tag 1 is uncompressed PCM; channels, sample rate and bits per
-                        // sample sit at offsets 2, 4 and 14 of the fmt body.
-                        if (fmt.getShort(0).toInt() != 1) throw IOException("Only PCM WAV files are supported")
+                        var tag = fmt.getShort(0).toInt() and 0xFFFF
+                        // The extensible header keeps the real format tag in the first two bytes of
+                        // its sub-format, at offset 24. In a shorter chunk those bytes belong to
+                        // whatever comes next, so the tag stays as it is and is rejected below.
+                        if (tag == SampleEncoding.TAG_EXTENSIBLE && size >= 40) {
+                            tag = fmt.getShort(24).toInt() and 0xFFFF
+                        }
+                        // Anything but integer or float samples is compressed. Channels, sample
+                        // rate and bits per sample sit at offsets 2, 4 and 14 of the fmt body.
+                        if (tag != SampleEncoding.TAG_PCM && tag != SampleEncoding.TAG_FLOAT) {
+                            throw IOException("Only PCM WAV files are supported")
+                        }
                         channels = fmt.getShort(2).toInt()
                         sampleRate = fmt.getInt(4)
-                        bits = fmt.getShort(14).toInt()
+                        encoding = SampleEncoding.of(tag, fmt.getShort(14).toInt())
                     } else if (id == "data") {
-                        // A data chunk that comes before fmt leaves bits at 0 and is rejected
-                        // here.
-                        if (bits != 16 || channels !in 1..2) throw IOException("Only 16-bit mono or stereo WAV files are supported")
+                        // A data chunk that comes before fmt leaves encoding at null and is
+                        // rejected here, like a sample size that cannot be converted.
+                        if (encoding == null || channels !in 1..2) {
+                            throw IOException("Only mono or stereo WAV files with 8, 16, 24 or 32-bit integer or 32-bit float samples are supported")
+                        }
                         // Samples start right after the chunk header, and the size is capped at
                         // what the file really holds.
-                        return WavHeader(channels, sampleRate, at + 8, minOf(size, channel.size() - at - 8))
+                        return WavHeader(channels, sampleRate, encoding, at + 8, minOf(size, channel.size() - at - 8))
                     }
                     // A chunk of odd size is followed by a pad byte: a 25-byte chunk at offset 36
                     // puts the next chunk at 36 + 8 + 25 + 1 = 70.
